When the events request fails, the UI gets no signal. The events list stays null, exactly as it does while the first request is still running, so a screen cannot offer a retry. Let the UI tell a failed load from a pending one, without losing events that are already loaded.

fetchEvents writes _eventsState only when response.isSuccessful is true. An unsuccessful HTTP reply falls through with no effect, and an exception is only printed. Since _eventsState starts as null, null covers two situations: the request is still running, or it has already failed. The events page starts the fetch from a LaunchedEffect and does not get the outcome back, so it can only learn of a failure from state that this class publishes.

I want a separate Boolean flow, eventsLoadFailed, next to eventsState. Publishing an empty list on failure would need less code, but it would make a server error look like a genuine absence of events. It would also wipe a good list whenever a refresh failed. Changing the type of eventsState to a result wrapper would break existing collectors, whereas an additional flow leaves them alone. A Boolean is enough because the UI can choose its own wording.

Take a first call that gets HTTP 500. Today eventsState stays null and nothing else changes; with the new flow, eventsState is still null but eventsLoadFailed becomes true. If a list of three events is already loaded and a refresh throws because the network is down, the three events remain and the flag becomes true. A successful reply whose data is null still gives an empty list, with the flag false.

The flag has to be reset before the coroutine launches, so that a retry hides the old failure immediately. Overlapping calls share the flag, so a late failure can set it after a newer call has succeeded; the list survives that, and I accept it for a page that fetches once on entry. Tests should pin down the HTTP failure, the thrown exception, the reset on retry and the preserved list. The events page still has to observe the new flow before users see any difference.

@@ -67,6 +67,13 @@
     val eventsState: StateFlow<List<EventItem>?> = _eventsState
 
     /**
+     * True when a fetchEvents call has failed and no newer call has started since. Kept apart from
+     * eventsState, so a failed refresh leaves the events that are already loaded in place.
+     */
+    private val _eventsLoadFailed = MutableStateFlow(false)
+    val eventsLoadFailed: StateFlow<Boolean> = _eventsLoadFailed
+
+    /**
      * Filled by either fetchDailyLoginStatus or checkInDailyLogin; whichever response arrives last
      * wins.
      */
@@ -185,6 +192,8 @@
     }
 
     fun fetchEvents() {
+        // Cleared synchronously before the launch, so a retry hides the old failure right away.
+        _eventsLoadFailed.value = false
         viewModelScope.launch {
             try {
                 val response = ApiClient.instance.getEvents(applicationId)
@@ -192,9 +201,14 @@
                     // A reply whose data is null becomes an empty list, so eventsState is never
                     // null after success.
                     _eventsState.value = response.body()?.data ?: emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } else {
+                    // The list is not touched: null still means that nothing was ever loaded.
+                    _eventsLoadFailed.value = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A network exception counts as a failed load just like an HTTP error.
+                _eventsLoadFailed.value = true
             }
         }
     }
